Business rules that compare a String input with a quoted text value come out as Java that uses == or !=. In Java that tests whether two references are the same object, so a row whose text matches the rule can still miss its branch. Equal, not-equal, in-list and not-in-list conditions on String features should compare the text itself whenever the value is a single quoted literal, and a null input should simply count as not matching. The generated code for such rules will change. Numeric comparisons, null checks and unquoted values should come out as they do today.

The equality conditions here are built as plain text: the input prefix, the parameter name, an operator and the value. For the equal condition the operator is ==, for the not-equal condition it is !=, and the list condition writes one == per listed value and joins them with ||. None of them looks at the type of the feature, although each condition already holds the feature it resolved from the input classifier.

That is fine for numbers and wrong for text. In Java, == between two String references asks whether they are the same object. A row value read at run time is normally a different object from a literal in the generated source, even when the characters agree. So the generated rule compiles, looks right to someone reading it, and quietly takes the wrong branch. The not-equal form fails the other way round and accepts rows it should reject.

Take the prefix "input_row.", the name status and the value 'A'. Today the equal condition returns input_row.status == 'A'. A later step probably turns the single quotes into double quotes, but that only yields a reference comparison with a String literal. With the change the condition returns "A".equals(input_row.status), and the not-equal condition returns !"A".equals(input_row.status). A list holding 'A' and 'B' becomes two equals calls joined by ||. With the name age and the value 18, the feature is not a String, so the result stays input_row.age == 18.

I want two facts to hold before the output changes: the feature exports as a Java String, and the value is one quoted literal. The type alone is not enough, because a rule may compare a String with null, and input_row.status == null is correct as written. The quotes alone are not enough either, since calling equals on a literal with a feature of some other type would compile and always be false, hiding a mismatch that the compiler would otherwise report.

The literal goes on the left, so a null input gives false and not an exception. This matters because == and != never throw today, and a row with a missing value must not start to stop a job. It also keeps the not-equal result for null: null != "A" is true, and so is the negated equals call. A call to java.util.Objects.equals would cover arbitrary values too, but it makes the generated source depend on the Java level of the job that runs it, and a method on the literal needs nothing special.

The literal test accepts one pair of matching quotes with no quote of either kind between them. An expression such as 'A' + code + 'B' also begins and ends with a quote, and a looser check would attach equals to its last piece only. Such a value keeps the plain operator, and so does a literal wrapped in parentheses. I would rather leave those forms exactly as they are than guess at the structure of an expression with string checks. Blanks around the literal are harmless, so I trim them before testing and before building the call.

The new text is written with double quotes directly, whichever kind the rule used. That way the helper's result is already valid Java, and any later replacement of single quotes finds nothing to alter in it. An empty literal works as well: '' becomes "".equals(input_row.status).

The decision and the construction belong in two small static helpers next to buildParameterOperatorValueExr, since three conditions need the same answer. Putting the logic inside that existing method is tempting, but it receives only names and strings, not the feature, and only some of the conditions use it. The type check tolerates a missing feature, a missing type and a null value by answering no. The constructors only assert that the feature exists, and the not-equal text is built by concatenation, which accepts a null value today, so those paths should go on producing what they produce now.

The negated list probably wraps the plain list result, so it should gain the same behaviour without further work; that is worth confirming in a test. The ordering conditions stay out of scope. Less-than on a String does not compile in Java, so it fails visibly, and choosing an ordering for text is a separate decision. The comment describing the shared pattern names the not-equal condition, so it needs to mention the exception, as does the comment on the equal condition.

BusinessRulesExporter asks one parser for both the row code and the routine code, so both outputs change for rules on text. A test should pin the equal, not-equal and list results for a String feature under both an empty prefix and "input_row.", then check that a numeric value, an unquoted null and a concatenated expression still give the operator form. A list that mixes 'A' with null is also useful, because each entry is decided separately.

@@ -87,7 +87,8 @@
 	/**
 	 * Less, LessEqual, Greater, GreaterEqual and NotEqual share one pattern: resolve the feature
 	 * in the input classifier, then emit prefix + name + operator + raw value, e.g. prefix
-	 * "input_row.", name "age", value 18 gives "input_row.age < 18".
+	 * "input_row.", name "age", value 18 gives "input_row.age < 18". NotEqual departs from it for
+	 * a quoted literal on a String feature, where it emits a negated equals call.
 	 */
 	static class TalendLessCondition extends CustomFunctionCondition.LessCondition {
 		MIRFeature feature;
@@ -151,13 +152,17 @@
 
 	/**
 	 * Goes through buildParameterOperatorValueExr, so a value that itself refers to the parameter
-	 * also gets the input prefix.
+	 * also gets the input prefix. A quoted literal on a String feature is compared with equals
+	 * instead, e.g. "A".equals(input_row.status).
 	 */
 	static class TalendEqualCondition extends CustomFunctionCondition.EqualCondition {
 		MIRFeature feature;
 		
 		@Override
 		public String generateCode() {
+			if( isTextLiteralComparison(this.feature, this.getParameterValue()) )
+				return buildTextEqualsExr(this.getParameterName(), this.getParameterValue());
+			
 			return buildParameterOperatorValueExr(this.getParameterName(), " == ", this.getParameterValue());
 		}
 		
@@ -173,6 +178,9 @@
 		
 		@Override
 		public String generateCode() {
+			if( isTextLiteralComparison(this.feature, this.getParameterValue()) )
+				return "!" + buildTextEqualsExr(this.getParameterName(), this.getParameterValue());
+			
 			return inputParameterPrefix + this.getParameterName() + " != " + this.getParameterValue();
 		}
 		
@@ -194,8 +202,14 @@
 		public String generateCode() {
 			String result = "";
 			Iterator<String> it = this.getValueIterator();
-			while( it.hasNext() )
-			  result += String.format("%s == %s || ", inputParameterPrefix + this.getParameterName(), it.next());
+			while( it.hasNext() ) {
+			  String value = it.next();
+			  // Decided per value, so a list may mix quoted literals with null.
+			  if( isTextLiteralComparison(this.feature, value) )
+			    result += buildTextEqualsExr(this.getParameterName(), value) + " || ";
+			  else
+			    result += String.format("%s == %s || ", inputParameterPrefix + this.getParameterName(), value);
+			}
 			int count = result.length();
 			// Cuts the last three characters, "|| ", so one trailing space remains; with no values
 			// the result is empty.
@@ -319,6 +333,35 @@
 		    exr = inputParameterPrefix + parameterName + operator + valuePart;
 		}
 		return exr;
+	}
+	
+	/**
+	 * True when values must be compared by their text: the feature exports as a Java String and
+	 * the value is one quoted literal, e.g. 'A' or "A". Anything else, such as null, a number or
+	 * 'A' + code, keeps the plain operator.
+	 */
+	static boolean isTextLiteralComparison(MIRFeature feature, String value) {
+		if( feature == null || value == null )
+			return false;
+		
+		MIRType t = feature.getType();
+		if( t == null || !"String".equalsIgnoreCase(BridgeUtils.getExportJavaDatatype(t)) )
+			return false;
+		
+		// one pair of matching quotes with no quote of either kind in between
+		return value.trim().matches("(['\"])[^'\"]*\\1");
+	}
+	
+	/**
+	 * Returns an equals call on the literal, so a null input gives false. Example: name "status",
+	 * value 'A', prefix "input_row." gives "A".equals(input_row.status). The value must have
+	 * passed isTextLiteralComparison.
+	 */
+	static String buildTextEqualsExr(String parameterName, String value) {
+		String literal = value.trim();
+		// always double quotes, whichever kind the rule used
+		String text = literal.substring(1, literal.length() - 1);
+		return "\"" + text + "\".equals(" + inputParameterPrefix + parameterName + ")";
 	}
 
 
